When a screen is launched with extras that leave out the dark-theme flag, onCreate fills the gap with whatever night mode the device is in at that moment and hands it on as if the launcher had asked for it. The screen is then pinned to that theme, while a launch with no extras at all follows the system. Unrelated extras should not decide this. A launch that does not state a theme should follow the system theme whether or not it carries other extras. An explicit true or false must keep working as it does today.

The theme flag in onCreate is a Boolean with three meanings: true and false are choices, and null means that buildContent follows the system theme. The present code produces null in only one case, when getExtras returns null. As soon as there is a bundle, it calls extras.getBoolean(darkThemeExtraKey, darkMode), and the default is the night mode read from the resources a few lines earlier. So a bundle that says nothing about the theme still yields a non-null value, and from there on nobody can tell it apart from a real request by the launcher.

The cause is that default. It turns "no opinion" into a snapshot of the device at creation. At first draw the snapshot and the system theme most likely agree, which is why this is easy to miss. They part when night mode changes while the same instance stays up. Whether that happens depends on how each activity is declared: one that is recreated on a night mode change reads the configuration afresh, and one that handles uiMode itself keeps the old value. I still have to check the manifest for which screens are in the second group, but the base class should not depend on the answer.

Take a device in night mode and a bundle holding only some other key. Today darkMode is true, getBoolean falls back to it, and darkTheme is Boolean true, so the content stays dark after the device goes to light. With the change the lookup under darkThemeExtraKey finds nothing, darkTheme is null, and the system theme applies throughout. The same bundle with the flag set to false gives false both before and after, also on a device in night mode.

The smallest alternative is to keep getBoolean and guard it with containsKey. That handles the missing key, but it leaves a corner: if the key holds something that is not a boolean, getBoolean gives its default, which without the snapshot would be false, and a malformed flag would force light. Reading the value as an object and accepting it only when it is a Boolean treats missing, null and wrongly typed values alike, as no choice. Today a wrongly typed value lands on the snapshot, so null is also the closest match to what such a launch gets now.

Once nothing needs a fallback, the whole night mode computation in onCreate has no purpose. The switch over uiMode, its light default for an undefined mode and the catch that swallows every Exception exist only to feed getBoolean. Leaving them would suggest that onCreate still has a say in the system theme, so they go, together with the Configuration import that only they use. Following the system is then decided in one place, where null is interpreted.

I put the reading of the flag into a small private static method next to the accessor for the key. It takes the extras, returns null for a null bundle, and otherwise returns the Boolean or null. That keeps the three-way meaning written down once, and onCreate is left with a single assignment. The local stays final because the content block further down captures it. The conditional that returns either the cast Boolean or null has type Boolean, so no unboxing takes place and null passes through safely.

For callers the public surface is the same: the key, its accessor and the signature of onCreate do not move. NotesComposeActivity and PeopleComposeActivity extend this base, so the rule reaches them without any work on their side. The one thing a launcher can notice is the intended one, that extras without the flag no longer freeze the theme. The comment on the key should say that leaving it out means following the system, since that is now a promise to launchers.

A test should pin down the flag that comes out of the extras: null for no bundle, null for a bundle with only unrelated keys, null for a string stored under the key, and true and false returned as given. The unrelated-keys case and the string case are the ones that fail today. A second check worth having launches with such a bundle, switches the night mode without recreating the activity, and expects the theme to switch too.

@@ -10,7 +10,6 @@
 package app.compose.base;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -73,7 +72,8 @@
     public static final int CONTENT_PADDING = 8;
     /**
      * Intent extra that holds the dark-theme flag; it is set once in the static initializer and
-     * read by onCreate.
+     * read when onCreate works out the theme. A launch that leaves it out follows the system
+     * theme, whatever other extras it carries.
      */
     private static final String darkThemeExtraKey;
 
@@ -107,6 +107,19 @@
 
     public static final String getDarkThemeExtraKey() {
         return darkThemeExtraKey;
+    }
+
+    /**
+     * The theme choice made by the launcher, or null when it made none, which buildContent takes
+     * as following the system. Extras that lack the key, or hold something other than a boolean
+     * under it, count as no choice.
+     */
+    private static Boolean readDarkThemeChoice(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object choice = extras.get(darkThemeExtraKey);
+        return choice instanceof Boolean ? (Boolean) choice : null;
     }
 
     public BaseComposeActivity() {
@@ -205,30 +218,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        boolean darkMode;
         super.onCreate(bundle);
-        // Default to the current night mode of the device.
-        try {
-            // An undefined night mode falls back to light.
-            switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    darkMode = false;
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    darkMode = true;
-                    break;
-                default:
-                    darkMode = false;
-                    break;
-            }
-        } catch (Exception ignored) {
-            darkMode = false;
-        }
-        Bundle extras = getIntent().getExtras();
-        // No extras at all gives null, and buildContent then follows the system theme. With
-        // extras, a missing key falls back to the night mode read above; for example, a device in
-        // night mode launched with an extras bundle that lacks the key yields true.
-        final Boolean darkTheme = extras != null ? Boolean.valueOf(extras.getBoolean(darkThemeExtraKey, darkMode)) : null;
+        // Null unless the launcher passed the flag; buildContent then follows the system theme,
+        // including a night mode that changes while this activity stays up.
+        final Boolean darkTheme = readDarkThemeChoice(getIntent().getExtras());
         // The view model is bound to this activity and its loading started before any content is
         // set.
         getViewModel().setActivity(this);
